When the workspace transform passes from one launcher activity to another, the first activity's root view stays scaled and shifted, although the controller no longer tracks it. Return that view to its normal full-size placement at the handover, so no launcher window is left shrunken.

apply writes the pivot, scale and translation to the decor view of the activity it is given, then overwrites root with a new WeakReference to that view. If root held a different view before, nothing resets it. That view keeps its old scale and translation, and because the reference is gone, a later apply with a null geometry restores only the view of the activity passed in. The older window stays shrunken until something calls apply for its own activity again.

The handover is best handled in apply, because that is where the old reference is still available just before it is replaced. Asking callers to restore the old activity first would make LauncherRuntime and prepareForConfigurationChange track something that root already records. Two views now need the same six property writes, so I move those into a private helper that takes a view and a nullable transform. The identity values for a null transform then stay in one place.

Suppose activity A is applied with scale 0.8 and translationX 40, and then activity B is applied with the same geometry. Today both decor views end at scaleX 0.8 and translationX 40, while root refers only to B. With the change, A goes back to scaleX 1 and translationX 0, and B gets 0.8 and 40. If B is applied with null instead, A stays at 0.8 today, whereas afterwards both views are at scale 1.

Applying to the same activity again must not reset its view in between, so the previous view is compared by identity and skipped when it is the current one. A cleared weak reference leaves nothing to restore. The pivot remains 0 on a restored view, as it does now when apply gets null. A test should apply two activities in turn and check both decor views, once with a geometry and once with null for the second, and also check that repeating apply on one activity keeps its transform.

@@ -27,12 +27,10 @@
     fun apply(activity: Activity, geometry: WorkspaceGeometry?) {
         val view = activity.window?.decorView ?: return
         val next = geometry?.let(::transformFor)
-        view.pivotX = 0f
-        view.pivotY = 0f
-        view.scaleX = next?.scaleX ?: 1f
-        view.scaleY = next?.scaleY ?: 1f
-        view.translationX = next?.translationX ?: 0f
-        view.translationY = next?.translationY ?: 0f
+        // A root that gives way to another activity's root goes back to its full size.
+        val previous = root?.get()
+        if (previous != null && previous !== view) setViewTransform(previous, null)
+        setViewTransform(view, next)
         root = WeakReference(view)
         transform = next
     }
@@ -52,4 +50,14 @@
         apply(activity, null)
         activity.window?.decorView?.post { LauncherRuntime.onHomeResumed(activity) }
     }
+
+    /** Puts [next] on [view], or returns the view to its full size when it is null. */
+    private fun setViewTransform(view: View, next: TouchCoordinateMapper.Transform?) {
+        view.pivotX = 0f
+        view.pivotY = 0f
+        view.scaleX = next?.scaleX ?: 1f
+        view.scaleY = next?.scaleY ?: 1f
+        view.translationX = next?.translationX ?: 0f
+        view.translationY = next?.translationY ?: 0f
+    }
 }
